Feed entries cannot be handed to another screen through an Intent or Bundle today. Only the latest-comment beans can cross a Parcel; a dynamic from the feed, which the attention feed also uses, and the images attached to it cannot. So a screen that opens a dynamic has to pass ids and reload, or park the object somewhere shared. Entries from either feed should go into a Bundle whole, images included, and come back with every field intact. Code that builds these beans directly must keep working.

The response class holds a page of the dynamic feed. Its nested types fall into two groups. LatestCommentListBean implements Parcelable, with a CREATOR, a protected Parcel constructor and a writeToParcel that follow one documented order. DynamicListBean and DynamicImageInfoBean are plain field holders. The header comment says so outright: of the nested types, only LatestCommentListBean can cross a Parcel.

That gap matters because DynamicListBean is the main thing the feed shows, and RespAttentionDynamicList reuses it for its entries. Any screen that opens a dynamic, forwards it or restores it after a configuration change cannot put it in a Bundle. The program already works around this elsewhere: the message screen gets its comment list back through CacheHelper.get("DYNAMIC_MESSAGE") and a cast, not through the Intent. A parcelable entry removes the need for such side channels when a feed item is passed.

The wanted outcome is that DynamicListBean and its DynamicImageInfoBean implement Parcelable. A DynamicListBean put into a Bundle should come back with every field that writeToParcel sends, including the image list. LatestCommentListBean already shows how this file does it: a no-argument public constructor for direct construction, a protected Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes in the same order the constructor reads. I follow that same shape so the three beans read alike. I also add a javadoc above DynamicListBean that spells out its order, the way LatestCommentListBean's does.

The public no-argument constructors are required, not decoration. DynamicNewListFragment calls new RespDynamicList.DynamicListBean() and new RespDynamicList.DynamicListBean.DynamicImageInfoBean() directly. Once I declare a constructor taking a Parcel, Java drops the implicit default constructor, and those calls would stop compiling. So both classes get an explicit public empty constructor, as LatestCommentListBean has.

For DynamicListBean the order follows the fields as they are declared. First come nine Strings: isVeritified, headImg, userId, dynamicId, nickName, isHeart, isAttention, sex and age. Then costLevel as an int, content as a String, commentCount and heartCount as ints, firstHeart, serviceIcon, and finally dynamicImageInfo. age stays a String and costLevel stays an int. I read and write each field with its declared type, so nothing is converted. The existing javadocs about those two type mismatches with other beans stay true.

firstHeart is a boolean, and Parcel has no boolean writer on the older API levels this code probably targets. writeBoolean only came later. I write it as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual idiom and needs nothing beyond Parcel itself.

For the image list I use writeTypedList on the way out and createTypedArrayList(DynamicImageInfoBean.CREATOR) on the way in. I considered writeList and readList with a class loader. That route writes each element's class name and needs a loader when reading. The typed pair writes only the length and, for each element, a presence marker followed by its own writeToParcel, and it keeps the element type explicit. createTypedArrayList returns an ArrayList, which fits the declared List<DynamicImageInfoBean> field, so the field's type does not change. Callers that call size() on the list, or assign a list to it, behave as before.

Null handling comes for free with the typed pair. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a dynamic whose dynamicImageInfo was never filled comes back with null, not with an empty list. Code that tests for null before touching the images sees the same thing on both sides of the Parcel. Null Strings survive too, because writeString and readString carry null. Null elements inside the list are also handled by the typed pair, but the feed probably never produces them.

DynamicImageInfoBean is smaller. It has imageName, imageId and isOpen as Strings, then openCount and price as ints. It does not extend BaseResponseEntity, so there is nothing inherited to think about. Its javadoc gains a sentence that names the parcel order, and the class declaration adds implements Parcelable.

BaseResponseEntity probably carries some response-level fields. LatestCommentListBean does not parcel them, and I do the same for DynamicListBean. Those fields probably describe the envelope of a request, not an item, and parcelling them would tie this bean's format to a class defined elsewhere. This still has to be checked, but it matches the existing Parcelable bean in this file.

Two comments become wrong or misleading once this lands, so I fix them. The header's last sentence now has to name DynamicListBean, its DynamicImageInfoBean and LatestCommentListBean as the types that can cross a Parcel, and LatestComment as the one that cannot. The javadoc on LatestComment says "Unlike LatestCommentListBean, it isn't Parcelable". That is still literally true, but it now reads as if LatestCommentListBean were the only exception, so I reword it to contrast with the other nested beans. LatestCommentListBean's fields, its order and its handling of tag are not touched. Its parcel format stays exactly as it is.

Here is an example. Take a DynamicListBean with dynamicId "42", firstHeart true, costLevel 3 and two images, one with isOpen "1" and price 10 and one with isOpen null and price 20. Today a call like bundle.putParcelable("dynamic", bean) does not compile, because the bean is not Parcelable. With the new lines, writeToParcel writes the nine Strings, the int 3, content, the two counts, the byte 1, serviceIcon, then a length of 2 followed by, for each image, a presence marker and its five fields. Reading them back gives dynamicId "42", firstHeart true, costLevel 3, and an ArrayList of two images whose isOpen values are "1" and null and whose prices are 10 and 20. A second bean with dynamicImageInfo null and firstHeart false writes -1 for the list and byte 0. It comes back with a null list and false.

A test should pin down the round trip of both beans through an actual Parcel. It should write, setDataPosition(0), then read through CREATOR.createFromParcel. It should check every field, including firstHeart in both states, a null String field, a null image list and a list with two images. It should also check that dataAvail() is zero after the read, which catches a missing or extra write anywhere in the sequence. newArray on each CREATOR should return an array of the requested length with null slots. A compile-level check is that new DynamicListBean() and new DynamicListBean.DynamicImageInfoBean() still work, as the fragment relies on them.

Nothing about the server protocol changes. These beans are still filled from the response the same way, and the public fields keep their names and types. The Parcel format only matters in process, between components of the app, so there is no stored data to migrate.

@@ -2,7 +2,8 @@
  * Holds a page of the dynamic feed together with the latest comments and a count of newer
  * dynamics. latestCommentList is an ArrayList of Parcelable beans, so it can be passed whole to
  * Bundle.putParcelableArrayList. DynamicListBean is also reused by RespAttentionDynamicList for
- * its entries. Of the nested types, only LatestCommentListBean can cross a Parcel.
+ * its entries. Of the nested types, DynamicListBean with its DynamicImageInfoBean and
+ * LatestCommentListBean can cross a Parcel; LatestComment cannot.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -21,7 +22,13 @@
     public ArrayList<LatestCommentListBean> latestCommentList;
     public int latestDynamicCount; // 最新动态条数
 
-    public static class DynamicListBean  extends BaseResponseEntity{
+    /**
+     * writeToParcel and the Parcel constructor must keep one order: the nine Strings from
+     * isVeritified to age, costLevel as an int, content, commentCount and heartCount as ints,
+     * firstHeart as a byte, serviceIcon, then dynamicImageInfo as a typed list. Any mismatch
+     * shifts every later read.
+     */
+    public static class DynamicListBean  extends BaseResponseEntity implements Parcelable {
 
         public String isVeritified;
         public String headImg; // 动态发布人头像地址
@@ -49,15 +56,123 @@
         public List<DynamicImageInfoBean> dynamicImageInfo;
 
         /**
+         * The public no-argument constructor lets code build a bean directly, besides the
+         * protected one used for unparcelling.
+         */
+        public DynamicListBean() {
+
+        }
+
+        protected DynamicListBean(Parcel in) {
+            isVeritified = in.readString();
+            headImg = in.readString();
+            userId = in.readString();
+            dynamicId = in.readString();
+            nickName = in.readString();
+            isHeart = in.readString();
+            isAttention = in.readString();
+            sex = in.readString();
+            age = in.readString();
+            costLevel = in.readInt();
+            content = in.readString();
+            commentCount = in.readInt();
+            heartCount = in.readInt();
+            // Parcel has no boolean writer on older API levels, so firstHeart travels as a byte.
+            firstHeart = in.readByte() != 0;
+            serviceIcon = in.readString();
+            // A null list was written as a -1 length and comes back as null.
+            dynamicImageInfo = in.createTypedArrayList(DynamicImageInfoBean.CREATOR);
+        }
+
+        public static final Creator<DynamicListBean> CREATOR = new Creator<DynamicListBean>() {
+            @Override
+            public DynamicListBean createFromParcel(Parcel in) {
+                return new DynamicListBean(in);
+            }
+
+            @Override
+            public DynamicListBean[] newArray(int size) {
+                return new DynamicListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This sequence must stay identical to the reads in the Parcel constructor.
+            dest.writeString(isVeritified);
+            dest.writeString(headImg);
+            dest.writeString(userId);
+            dest.writeString(dynamicId);
+            dest.writeString(nickName);
+            dest.writeString(isHeart);
+            dest.writeString(isAttention);
+            dest.writeString(sex);
+            dest.writeString(age);
+            dest.writeInt(costLevel);
+            dest.writeString(content);
+            dest.writeInt(commentCount);
+            dest.writeInt(heartCount);
+            dest.writeByte((byte) (firstHeart ? 1 : 0));
+            dest.writeString(serviceIcon);
+            dest.writeTypedList(dynamicImageInfo);
+        }
+
+        /**
          * This is a separate type from RespDynamicDetail's image bean: it adds isOpen, keeps
-         * openCount as an int and doesn't extend BaseResponseEntity.
-         */
-        public static class DynamicImageInfoBean {
+         * openCount as an int and doesn't extend BaseResponseEntity. It is Parcelable so a whole
+         * DynamicListBean can be parcelled, in the order imageName, imageId, isOpen, openCount,
+         * price.
+         */
+        public static class DynamicImageInfoBean implements Parcelable {
             public String imageName;
             public String imageId; // 图片id，未解锁时必填
             public String isOpen; // 1已解锁
             public int openCount; // 解锁人数
             public int price; // 图片价格
+
+            public DynamicImageInfoBean() {
+
+            }
+
+            protected DynamicImageInfoBean(Parcel in) {
+                imageName = in.readString();
+                imageId = in.readString();
+                isOpen = in.readString();
+                openCount = in.readInt();
+                price = in.readInt();
+            }
+
+            public static final Creator<DynamicImageInfoBean> CREATOR = new Creator<DynamicImageInfoBean>() {
+                @Override
+                public DynamicImageInfoBean createFromParcel(Parcel in) {
+                    return new DynamicImageInfoBean(in);
+                }
+
+                @Override
+                public DynamicImageInfoBean[] newArray(int size) {
+                    return new DynamicImageInfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This sequence must stay identical to the reads in the Parcel constructor.
+                dest.writeString(imageName);
+                dest.writeString(imageId);
+                dest.writeString(isOpen);
+                dest.writeInt(openCount);
+                dest.writeInt(price);
+            }
 
         }
     }
@@ -150,7 +265,7 @@
     }
 
     /**
-     * Holds only a count and a headImage. Unlike LatestCommentListBean, it isn't Parcelable.
+     * Holds only a count and a headImage. Unlike the other nested beans, it isn't Parcelable.
      */
     public static class LatestComment extends BaseResponseEntity {
 
